GqlExpression can turn a short field name into its full node expression, but there is no way back. Code that holds a full expression and wants to show or store the short name has to repeat the table and the block prefix rule itself, and would drift as soon as a field is added. Offer the reverse translation under the same block prefix, so that a short name survives the trip out and back. An expression that has no short form should come back unchanged, never as a name that means something else. Results for short names stay as they are.

The class translates one way only. map takes a short name and a block prefix, looks the name up in expressionMap, and uses the name under the prefix when the table has no entry. The comment in map gives the cases: "site" with "blk" becomes ".sitenumber", "temp" with "blk" becomes "blk/temp", and "temp" with an empty prefix stays "temp". Nothing answers the opposite question, which short name stands behind ".sitenumber" or "blk/temp".

That knowledge belongs here because both halves of the rule live here: the eight pairs in the table, and the slash that joins prefix and name. A caller that wanted the short name today would have to copy both. I add a public method, unmap, with the same two parameters as map, so that a caller passes the same prefix in both directions.

For the table half I want a lookup by full expression. Scanning the values of expressionMap would work with only eight entries, but with a raw HashMap it means an iterator and casts for what is really a plain lookup. A second map, shortNameMap, holding the same pairs reversed, reads better. The eight full expressions are all different, so no short name overwrites another. To keep the two maps in step, one small helper, addExpression, puts each pair into both, and a new field needs only one line.

The second table raises the question of when it is filled. At present map fills expressionMap on its first call, behind an unlocked size check, a lock, and a second size check. Keeping that would mean running the same guard from unmap too. It also has a weakness that a second table makes worse: the size stops being 0 after the first put, so another thread can pass the outer check while the remaining pairs are still missing. With two maps, a thread could likewise find one ready and the other incomplete.

So I move the filling into a static initializer, placed after both maps are created. The virtual machine runs it once and completes it before any other thread can use the class, so neither method needs a guard and neither can meet a half-filled table. The pairs are constant strings, so building them early costs next to nothing. The pairs themselves are the same, which means map gives the same answers; the only difference is that a concurrent first use can no longer miss an entry that is about to be added. The opening comment says the first call fills the table, so that sentence has to change as well.

unmap follows the order that map uses. It asks the table first and ignores the prefix on a hit, because map ignores it too. With ".sitenumber" and "blk" it returns "site", and map("site", "blk") leads back to ".sitenumber". This order also settles a prefix that happens to be "~equipment": the expression "~equipment/.display-name" is a table entry, so it yields "node_name" and is not cut down to ".display-name".

If the table has no entry and the prefix is neither null nor empty, unmap checks whether the expression starts with the prefix followed by a slash. For "blk/temp" and "blk" it does, and the rest, "temp", is the answer. Including the slash in the comparison matters: "blk2/temp" under "blk" is a different block and has to come back whole. Without a prefix there is nothing to strip, so "temp" stays "temp", which matches what map does with it.

The case that needs care is "blk/site" under "blk". Simply stripping the prefix would give "site", but map turns "site" into ".sitenumber", not into "blk/site". The short name would then silently point at another field. No short name leads to "blk/site", so unmap checks the remainder against expressionMap and keeps the whole expression when it is a table name. A bare "blk/" also stays whole, since an empty remainder is not a name anyone could use.

I considered throwing or returning null when no short form exists. map never reports an unknown name; it falls back to something built from its input, and a reverse that returns its input fits that habit and suits display code. The price is that a caller cannot tell "no short form" from "already short" by the result alone, though comparing it with the argument shows whether anything was translated. As for null, unmap does not accept a null expression once a prefix is given, and I see no sensible short name to return for one.

The tests that matter are round trips. For each of the eight table names, and for an ordinary name such as "temp", unmap(map(name, prefix), prefix) should equal the name with the prefix "blk", with an empty prefix and with null. Beyond those, a test should pin "blk/site", "blk/" and "blk2/temp" under "blk", all coming back unchanged. It is also worth asserting the three results in map's comment, because the filling of its table moves.

The main method already serves as a quick manual check, printing whether a sample is a node expression. I let it also map "temp" under "blk" and print the way back, so it shows "blk/temp maps back to temp". That exercises the prefix rule, while the table pairs are better left to proper tests.

@@ -1,8 +1,8 @@
 /*
- * Translates short field names used in page expressions into full node expressions, and tests
- * whether a string is one node expression. map looks names up in a static table that its first
- * call fills, and falls back to the name under an optional block prefix. isNodeExpression feeds a
- * shared precompiled pattern to ExpressionParser.
+ * Translates short field names used in page expressions into full node expressions and back, and
+ * tests whether a string is one node expression. map looks names up in a static table, and falls
+ * back to the name under an optional block prefix; unmap does the reverse with a second table.
+ * isNodeExpression feeds a shared precompiled pattern to ExpressionParser.
  */
 package com.callazo.green.core.pagebuilders;
 
@@ -17,6 +17,21 @@
 	// Maps short expression names to their full expressions
 	private static HashMap expressionMap = new HashMap();
 
+	// Maps full expressions back to their short names
+	private static HashMap shortNameMap = new HashMap();
+
+	static
+	{
+		addExpression("node_name", "~equipment/.display-name");
+		addExpression("site", ".sitenumber");
+		addExpression("gateway", ".gatewaynumber");
+		addExpression("module", ".modulenumber");
+		addExpression("equipment", ".programnumber");
+		addExpression("flags", ".downloadflags");
+		addExpression("node_id", "~equipment/.reference-name");
+		addExpression("telephone", ".telephone");
+	}
+
 	/**
 	 * Matches a run of letters, digits, slash, underscore, tilde, hash and dot between two dollar
 	 * signs; the backreference makes the closing delimiter the same character as the opening one.
@@ -29,26 +44,14 @@
 	{
 	}
 
+	private static void addExpression(String shortName, String fullExpression)
+	{
+		expressionMap.put(shortName, fullExpression);
+		shortNameMap.put(fullExpression, shortName);
+	}
+
 	public static String map(String srcExpression, String blockPrefix)
 	{
-		if (expressionMap.size() == 0)
-		{
-			synchronized (expressionMap)
-			{
-				if (expressionMap.size() == 0)
-				{
-					expressionMap.put("node_name", "~equipment/.display-name");
-					expressionMap.put("site", ".sitenumber");
-					expressionMap.put("gateway", ".gatewaynumber");
-					expressionMap.put("module", ".modulenumber");
-					expressionMap.put("equipment", ".programnumber");
-					expressionMap.put("flags", ".downloadflags");
-					expressionMap.put("node_id", "~equipment/.reference-name");
-					expressionMap.put("telephone", ".telephone");
-				}
-			}
-		}
-
 		// A table hit ignores the prefix, so map("site", "blk") gives ".sitenumber", while
 		// map("temp", "blk") gives "blk/temp" and map("temp", "") gives "temp".
 		String retVal = (String) expressionMap.get(srcExpression);
@@ -61,6 +64,31 @@
 			else
 			{
 				retVal = srcExpression;
+			}
+		}
+
+		return retVal;
+	}
+
+	/**
+	 * Gives the short name that map turns into fullExpression under the same blockPrefix, or
+	 * fullExpression itself when there is no such name.
+	 */
+	public static String unmap(String fullExpression, String blockPrefix)
+	{
+		String retVal = (String) shortNameMap.get(fullExpression);
+		if (retVal == null)
+		{
+			retVal = fullExpression;
+			if (blockPrefix != null && blockPrefix.length() > 0
+					&& fullExpression.startsWith(blockPrefix + "/"))
+			{
+				// "blk/site" stays whole, because map would turn "site" into ".sitenumber".
+				String name = fullExpression.substring(blockPrefix.length() + 1);
+				if (name.length() > 0 && !expressionMap.containsKey(name))
+				{
+					retVal = name;
+				}
 			}
 		}
 
@@ -95,6 +123,9 @@
 
 		String nodeExpr = "$#id7/~color$";
 		System.out.println(nodeExpr + (isNodeExpression(nodeExpr) ? " is " : " is not ") + "a node expression");
+
+		String fullExpr = map("temp", "blk");
+		System.out.println(fullExpr + " maps back to " + unmap(fullExpr, "blk"));
 	}
 
 }
